Opening Table Properties and pressing OK without touching anything still rewrites the table. The indent is rounded to whole points, so 730 twips comes back as 720. Every selected row gets the caret row's height, and the alignment action fires again on all selected cells. OK should write back only the values the user actually changed, and leave everything else in the table exactly as it was.

Today `apply` writes every control back unconditionally. It builds a table edit with the spin indent times 20 and sets `ROW_HEIGHT` on the rows the selection spans. It rewrites the repeat-header flag on the row at the table's start and fires the alignment action of whichever control is checked. `loadValues` fills those controls from the table, but nothing remembers what it showed. So `apply` cannot tell an untouched control from an edited one.

That causes real damage. The existing comment says twips become whole points by integer division, so an indent of 730 twips shows as 36. An unchanged OK then writes 36 * 20 = 720, and the indent silently shifts. The row height is read only from the caret's row. Suppose the caret row is 400 twips (20 pts) and another selected row is 600. Today both end up at 400. When `getVerticalAlign` returns a negative value, which probably means the selection has no single alignment, the top control is checked. Pressing OK then forces every selected cell to top alignment.

I record the values `loadValues` puts into the controls, in the controls' own units: indent in points, row height in points, the header flag, and the index of the checked alignment control. `apply` compares each control with its recorded value and writes only those that differ. Other approaches would hook change listeners on each control or re-read the model inside `apply`. Recording the shown values is simpler. It also compares like with like, since `apply` already reads the controls with `(int) getSpinValue(...)`, and comparing in points keeps the rounding loss from counting as a change. The alignment loop keeps its order and its `ActionEvent`. It fires only for a checked index other than the recorded one.

Edge cases. If the selection start is not in a table, both methods still return early, so the recorded fields are never read. A row with no height attribute shows 0. If it stays 0, nothing is written, where today an explicit 0 would be stored. If `setSpinValueRange` clamps a value, for example an indent above 500 points, the control probably reports the clamped number. That counts as a change and gets written, which matches what happens today. The edit is still opened and closed in `try`/`finally`, so whatever changes there are still undo as one, as the class comment promises. The file's header comment describes `apply` as setting everything, so it has to be reworded to say only changed values are written.

Examples. With an indent of 730 twips, an untouched OK leaves 730 in place instead of writing 720. Typing 40 writes 800 as before. With the caret row at 400 and a neighbour at 600, an untouched row height leaves both rows alone. Typing 30 sets both to 600, as today. The action test that builds the dialog and calls `apply` should check that an unchanged dialog leaves indent, heights, header and alignment alone. It should also check that a single changed spin value alters only its own attribute.

@@ -1,10 +1,10 @@
 /*
  * Edits the table at the selection start: loadValues fills the controls when the dialog is built,
  * and apply writes them back between beginEdit and endEdit. Indent and row height show in points
- * and are stored in twips, a factor of 20. apply sets the table indent, the height of the rows the
- * selection spans, the repeat-header flag of the row at the table's start, and then fires the
- * alignment action whose control is checked. Both methods do nothing when the selection start is
- * not in a table.
+ * and are stored in twips, a factor of 20. apply writes only the values the user changed from those
+ * loadValues showed: the table indent, the height of the rows the selection spans, the repeat-header
+ * flag of the row at the table's start, and the alignment action of a newly checked control. Both
+ * methods do nothing when the selection start is not in a table.
  */
 package com.tf.write.viewer.ui.dlg;
 
@@ -59,6 +59,14 @@
 		return ctx == null ? null : ctx.getDocument().getTableAt(ctx.getSelectionStart());
 	}
 
+	/**
+	 * What loadValues put into the controls, in the controls' units; apply writes back only what differs.
+	 */
+	private int shownIndent;
+	private int shownRowHeight;
+	private boolean shownHeader;
+	private int shownAlign;
+
 	private void loadValues()
 	{
 		Element table = table();
@@ -69,12 +77,16 @@
 		Element row = ctx.getDocument().getRowAt(ctx.getSelectionStart());
 		Object h = row == null ? null : row.getAttribute(ROW_HEIGHT);
 		// Twips become whole points by integer division, e.g. 730 twips shows as 36 points.
-		setSpinValueRange("IDC_INDENT", ElementUtil.getTableIndent(table.getAttributes()) / 20, -100, 500);
-		setSpinValueRange("IDC_ROW_HEIGHT", h instanceof Number ? ((Number) h).intValue() / 20 : 0, 0, 1584);
-		setChecked("IDC_HEADER", ElementUtil.isRepeatHeader(table.getElement(0).getAttributes()));
+		shownIndent = ElementUtil.getTableIndent(table.getAttributes()) / 20;
+		shownRowHeight = h instanceof Number ? ((Number) h).intValue() / 20 : 0;
+		shownHeader = ElementUtil.isRepeatHeader(table.getElement(0).getAttributes());
+		setSpinValueRange("IDC_INDENT", shownIndent, -100, 500);
+		setSpinValueRange("IDC_ROW_HEIGHT", shownRowHeight, 0, 1584);
+		setChecked("IDC_HEADER", shownHeader);
 		int align = CellSelection.of(ctx).getVerticalAlign();
 		// A negative alignment value checks the top control.
-		setChecked(ALIGN_IDS[Math.max(0, align)], true);
+		shownAlign = Math.max(0, align);
+		setChecked(ALIGN_IDS[shownAlign], true);
 	}
 
 	public void apply()
@@ -87,20 +99,31 @@
 		XMLDocument doc = ctx.getDocument();
 		doc.beginEdit(ctx.getCaretPosition(), WriteActionResource.getResourceMap().get("TableProperties")[1]);
 		try {
-			EditTransaction.createTableEdit(doc, ctx.getSelectionStart(), false).setIndent(
-					new IndentAttribute((int) getSpinValue("IDC_INDENT") * 20));
-			AttributeMap rows = new AttributeMap();
-			rows.addAttribute(ROW_HEIGHT, Integer.valueOf((int) getSpinValue("IDC_ROW_HEIGHT") * 20));
-			int start = ctx.getSelectionStart();
-			// The length is the selection's span minus one, never below zero; a caret with no
-			// selection gives 0.
-			doc.setRowAttributes(start, Math.max(0, ctx.getSelectionEnd() - start - 1), rows, false);
-			AttributeMap header = new AttributeMap();
-			ElementUtil.setRepeatHeader(header, isChecked("IDC_HEADER"));
-			// Length 0 at the table's start offset changes only the row there.
-			doc.setRowAttributes(table().getStartOffset(), 0, header, false);
+			// Unchanged controls are skipped, so rounding to points and the caret row's height
+			// never overwrite the table's own values.
+			int indent = (int) getSpinValue("IDC_INDENT");
+			if (indent != shownIndent) {
+				EditTransaction.createTableEdit(doc, ctx.getSelectionStart(), false).setIndent(
+						new IndentAttribute(indent * 20));
+			}
+			int height = (int) getSpinValue("IDC_ROW_HEIGHT");
+			if (height != shownRowHeight) {
+				AttributeMap rows = new AttributeMap();
+				rows.addAttribute(ROW_HEIGHT, Integer.valueOf(height * 20));
+				int start = ctx.getSelectionStart();
+				// The length is the selection's span minus one, never below zero; a caret with no
+				// selection gives 0.
+				doc.setRowAttributes(start, Math.max(0, ctx.getSelectionEnd() - start - 1), rows, false);
+			}
+			boolean repeat = isChecked("IDC_HEADER");
+			if (repeat != shownHeader) {
+				AttributeMap header = new AttributeMap();
+				ElementUtil.setRepeatHeader(header, repeat);
+				// Length 0 at the table's start offset changes only the row there.
+				doc.setRowAttributes(table().getStartOffset(), 0, header, false);
+			}
 			for (int i = 0; i < ALIGN_IDS.length; i++) {
-				if (isChecked(ALIGN_IDS[i])) {
+				if (i != shownAlign && isChecked(ALIGN_IDS[i])) {
 					// Fired while the edit is still open, before endEdit.
 					ctx.getActionRegistry().getAction(ALIGN_ACTIONS[i]).actionPerformed(
 							new ActionEvent(ctx, ActionEvent.ACTION_PERFORMED, ALIGN_ACTIONS[i]));
